The tests check that the play button plays the right sample, but nothing checks that playing a sample is kept apart from choosing a trainer. A tap on play should neither change the stored trainer nor open the loading screen. We want a case that pins this down.

Today eachTrainersPlayButtonPlaysThatTrainersSample opens the screen with the download flag off. It taps the play button inside the trainer_three row, waits until that trainer's sample URL has been played, and asserts that exactly one item was played. It stops there. It never asks whether the tap also did what a row click does: store the trainer id through getPrefSettingsTrainer and start BottleActivity. The other test shows that a click on the row itself does both. A play button nested in that row is exactly where a click could leak through to the selection path. If it did, every current assertion would still pass.

I want a separate test rather than extra assertions in the existing play test. The existing test is about which sample plays. The new one is about what must not happen, and its name should say so. It uses the trainer_two row, so the play path is also exercised for a second index. It waits for mTrainers.get(1)'s sample and checks that the played count is one, the same way the existing test does.

I read the stored trainer before the tap and compare it afterwards. That way the check does not depend on what prepareWorkout leaves in preferences. I hold the value as an Object because this file never fixes its type. If getPrefSettingsTrainer returns a primitive, it is boxed on both sides, and assertEquals(Object, Object) compares the values. For the screen, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so assertNull is the check. That needs a new static import next to the existing assert imports.

An example: if the play click also selected the row, the stored trainer would become mTrainers.get(1).getId(). The next started intent would then name BottleActivity, and the new test would fail on either assertion. With play kept separate, the stored value equals the value read before the tap and no intent is queued. No existing check is loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
         assertEquals(1, WorkoutTest.playedCount());
     }
 
+    @Test
+    public void playingASampleNeitherStoresTheTrainerNorOpensTheLoadingScreen() {
+        TrainerSelectionActivity activity = open(false);
+        Object storedBefore = Host.dataManager().getPrefSettingsTrainer();
+        activity.findViewById(R.id.activity_trainer_selection_trainer_two)
+                .findViewById(R.id.trainer_selection_play).performClick();
+        Host.waitFor(() -> WorkoutTest.played(mTrainers.get(1).getSampleAudioUrl()));
+        assertEquals(1, WorkoutTest.playedCount());
+        // Listening to a sample is not a choice: the stored trainer stays and no screen opens.
+        assertEquals(storedBefore, Host.dataManager().getPrefSettingsTrainer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static TrainerSelectionActivity open(boolean isForDownload) {
         return Robolectric.buildActivity(TrainerSelectionActivity.class, TrainerSelectionActivity.getNewIntent(
                 RuntimeEnvironment.getApplication(), isForDownload)).setup().get();
